When the live spyhole stream hits a player error other than device-offline or connection-timeout, playback restarts at once, every time, with no limit. If the picture was already showing, the user sees no sign of this, and offline and timeout messages go to an overlay that is hidden by then. Make recovery bounded: space restarts out, show the loading overlay meanwhile, and after a handful of failures show the timeout message with retry. A lost stream must always show its message and retry, and must end active talk-back. Reconnecting must not multiply the play-info and Wi-Fi signal polling.

The player's onError sorts errors into three groups. Code 6 with subcode 1009 is the offline case, subcode 1100 is the timeout case, and everything else falls into a branch that calls livePlayer.start() straight away. Nothing counts those calls or puts time between them, so a camera that keeps failing for some other reason is restarted as fast as the player can report the next error.

The second weakness is what the user sees. STATE_READY sets llLoading to GONE, because the picture is now on screen. If an offline or timeout error arrives after that, the branch disposes the two counters and calls loadingFail with the right message, but neither branch makes llLoading visible again. The text and the retry control are therefore prepared on an overlay that nobody can see, and the user is left with a picture that has probably frozen.

The third weakness only shows once the stream recovers. Each STATE_READY asks for the Wi-Fi signal and calls getPlayInfo. That method schedules itself again after every 200 ms, and setWifiSignal asks for another reading after 5000 ms. If the player reports ready again after a restart, which it probably does, a second chain of each kind starts beside the first. With recovery now a planned path, that has to be settled in the same piece of work.

For the restarts I want a small budget and a growing pause. A counter goes up with each automatic restart, and the wait is 1000 ms multiplied by that counter, with at most five restarts. DelayUtils is the natural tool, since both polling chains already use it with the fragment as its last argument, and the callbacks there already touch views and the model. Keeping the immediate restart and only counting would be shorter, but five instant attempts could be spent before a brief network dip is over.

Take an error with code 6 and subcode 1005 that repeats on every attempt. Under the present lines it matches neither special case, so ten such errors mean ten immediate calls to start, and the eleventh behaves no differently. Under the new lines the first five errors lead to restarts after 1000, 2000, 3000, 4000 and 5000 ms, which is 15000 ms of waiting in total. The sixth error finds the budget used up and shows the timeout message with retry.

Now take code 6 with subcode 1009 arriving while the picture is showing. Today the offline text is written while llLoading is still GONE, so nothing changes on screen. With the new lines llLoading is made visible first and the same text appears with the retry control. The message and the classification stay exactly as they are; only the visibility differs.

I keep the step that reveals the overlay in a method used only by player errors, and let it hand over to wakeUpSpyholeFail for the rest. Putting the visibility into loadingFail would also be possible, but wakeUpSpyholeFail is a public entry that probably serves failures before any player exists too, and I do not want a status answer to start covering a running picture as a side effect. Handing over also lets the two special branches lose their repeated disposal of the counters.

One failure may produce several error callbacks. A pending flag makes every error during the wait count as part of the same failure, so a burst of three uses one restart and not three. The same flag serves as cancellation: if an offline error or a ready state arrives during the wait, the flag is cleared, and the delayed callback finds it false and does nothing. That matters because the player is also given its own reconnect count and may recover before my delay ends.

There is one harmless leftover. If a wait is cancelled by an offline error, the user taps retry and a new error starts another wait, then the old callback may fire first and restart a little early. It clears the flag, so the later callback does nothing and there is still a single start. I accept that and avoid numbering the waits as well.

Once the retry control is on screen, the decision belongs to the user. A late error from the abandoned attempt must not begin a new series, so the restart method returns when tvLoadingRetry is shown. I use isShown and not the view's own visibility, because the control may still be marked visible inside an overlay that has since been hidden, and in that case recovery has to work. This relies on the control sitting inside llLoading, which is probably so given that hiding llLoading is all that readiness does.

The budget returns to zero in two places: when the stream is ready, and when the screen gives up, so that a manual retry starts with five fresh attempts. A stream that becomes ready and breaks right after, again and again, is therefore still restarted without an overall limit, though never with less than 1000 ms in between. I think that is right for a door camera on weak Wi-Fi, since each round does deliver a connection. The overlay comes back through createLoading only when it is hidden, so a first connection that needs several attempts keeps its running counter.

Showing the failure overlay has a consequence for talk-back. The overlay probably covers the talk button, so a microphone left on behind it could only be switched off by leaving the screen. When the stream is declared lost I therefore stop the intercom and reset isTalk and the icon. During the short restart waits I leave talk-back running, because cutting a conversation for a one-second gap would be worse. A talk start that has not yet reported ready at that moment is not covered by this, as isTalk is still false.

For the polling I prefer a number to a running flag. A flag that stays true after a chain has died would block the next ready state from starting polling at all. With a number, each getPlayInfo call takes the next value and the older loop ends at its next tick. Wi-Fi readings work alike: if one reading is waiting out its 5000 ms and a newer one arrives after 3000 ms, only the newer one leads to another request. getPlayInfo and setWifiSignal keep their signatures, so callers such as the model are unaffected.

A test with a fake player should pin down the sequence: five spaced starts, then the timeout text and retry on the sixth error, and the budget restored by ready. It should also send three errors within one wait and expect one start, send 1009 after ready and expect a visible overlay with talk-back off, and report ready twice and expect one play-info chain. What still has to be checked by hand is how DelayUtils treats a fragment that goes to the background during a wait; if it drops the callback, the overlay would keep loading until the user goes back.

@@ -89,6 +89,23 @@
     private LVLiveIntercom liveIntercom;
 
     /**
+     * Automatic restarts allowed after player errors; each wait is RESTART_DELAY ms longer than
+     * the one before.
+     */
+    private static final int MAX_RESTART_COUNT = 5;
+    private static final int RESTART_DELAY = 1000;
+    /**
+     * Restarts used since the stream was last ready, and whether one is waiting for its delay.
+     */
+    private int restartCount = 0;
+    private boolean restartPending = false;
+    /**
+     * Numbers of the newest play-info loop and Wi-Fi reading; older ones stop when they differ.
+     */
+    private int playInfoRound = 0;
+    private int wifiSignalRound = 0;
+
+    /**
      * True only after the intercom has reported onTalkReady; it decides whether a tap on the talk
      * icon stops or starts talk-back, and intercom errors clear it.
      */
@@ -364,16 +381,29 @@
      * 获取播放信息（帧率、速率），每200ms刷新一次
      */
     public void getPlayInfo() {
-        // Polls every 200 ms by scheduling itself again at the end of each delay; the loop is
-        // first started from STATE_READY. The speed divides bitRate by 1024 and then by 8; for
-        // example, 819200 gives 800 and then 100.
+        // Called on every STATE_READY, so also after a reconnect; the new loop replaces the one
+        // that is still running from before.
+        playInfoRound++;
+        pollPlayInfo(playInfoRound);
+    }
+
+    /**
+     * Polls every 200 ms by scheduling itself again at the end of each delay, until a newer round
+     * has been started.
+     */
+    private void pollPlayInfo(final int round) {
+        // The speed divides bitRate by 1024 and then by 8; for example, 819200 gives 800 and then
+        // 100.
         DelayUtils.create(200, new DelayUtils.OnDelayEndListener() {
             @Override
             public void onDelayEnd() {
+                if (round != playInfoRound) {
+                    return;
+                }
                 LVPlayInfo playInfo = livePlayer.getCurrentPlayInfo();
                 getBind().tvFrame.setText(StringUtils.getString(R.string.tips_fps_d, playInfo.frameRate));
                 getBind().tvSpeed.setText(StringUtils.getString(R.string.tips_speed_d, playInfo.bitRate / 1024 / 8));
-                getPlayInfo();
+                pollPlayInfo(round);
             }
         }, this);
     }
@@ -388,9 +418,15 @@
         // Shows the reading and, 5000 ms later, asks the model for the signal again; STATE_READY
         // triggers the first request.
         getBind().tvSignal.setText(StringFormat.merge(R.string.tips_signal_d, signal));
+        // Only the newest reading leads to another request, so a reconnect does not add a second
+        // polling chain.
+        final int round = ++wifiSignalRound;
         DelayUtils.create(5000, new DelayUtils.OnDelayEndListener() {
             @Override
             public void onDelayEnd() {
+                if (round != wifiSignalRound) {
+                    return;
+                }
                 getModel().getWifiSignal();
             }
         }, this);
@@ -410,6 +446,54 @@
             loadingDisposable.dispose();
         }
         loadingFail(msg);
+    }
+
+    /**
+     * Gives up on the running stream: a waiting restart is cancelled, the overlay is brought back
+     * if the picture was already showing, and the message appears with the retry text.
+     */
+    private void streamFail(String msg) {
+        restartPending = false;
+        restartCount = 0;
+        // The overlay hides the talk button, so talk-back must not stay on behind it.
+        if (isTalk) {
+            liveIntercom.stop();
+            isTalk = false;
+            getBind().ivTalk.setImageResource(R.mipmap.ic_no_talk);
+        }
+        getBind().llLoading.setVisibility(View.VISIBLE);
+        wakeUpSpyholeFail(msg);
+    }
+
+    /**
+     * Restarts playback after a growing delay, or gives up once MAX_RESTART_COUNT is used up.
+     */
+    private void restartStream() {
+        // Errors during the wait belong to the same failure, and once retry is on screen the user
+        // decides when to go on.
+        if (restartPending || getBind().tvLoadingRetry.isShown()) {
+            return;
+        }
+        if (restartCount >= MAX_RESTART_COUNT) {
+            streamFail(getString(R.string.tips_device_connect_timeout));
+            return;
+        }
+        if (getBind().llLoading.getVisibility() != View.VISIBLE) {
+            createLoading();
+        }
+        restartPending = true;
+        restartCount++;
+        DelayUtils.create(RESTART_DELAY * restartCount, new DelayUtils.OnDelayEndListener() {
+            @Override
+            public void onDelayEnd() {
+                // The flag is cleared when the stream recovers or fails for good during the wait.
+                if (!restartPending || livePlayer == null || !isAttachedToActivity()) {
+                    return;
+                }
+                restartPending = false;
+                livePlayer.start();
+            }
+        }, this);
     }
 
 
@@ -704,6 +788,9 @@
                     case STATE_READY:
                         // 准备完毕
                         getBind().llLoading.setVisibility(View.GONE);
+                        // A working stream gets its full number of restarts back.
+                        restartPending = false;
+                        restartCount = 0;
                         // Readiness starts the three follow-ups: Wi-Fi polling through the model,
                         // the 200 ms play-info loop, and the current-quality query. It also stops
                         // both counters, so the loading text stops updating.
@@ -744,25 +831,13 @@
                 // 1100 alone as the connection-timeout message; both stop the counters and show
                 // retry.
                 if (Objects.equals(e.getSubCode(), 1009) && Objects.equals(e.getCode(), 6)) {
-                    if (loadingDisposable != null && !loadingDisposable.isDisposed()) {
-                        loadingDisposable.dispose();
-                    }
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-                    loadingFail(getString(R.string.tips_device_offline));
+                    streamFail(getString(R.string.tips_device_offline));
                 } else if (e.getSubCode() == 1100) {
-                    if (loadingDisposable != null && !loadingDisposable.isDisposed()) {
-                        loadingDisposable.dispose();
-                    }
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-                    loadingFail(getString(R.string.tips_device_connect_timeout));
+                    streamFail(getString(R.string.tips_device_connect_timeout));
                 } else {
-                    // Any other error restarts playback immediately, with no counter or limit in
-                    // this method.
-                    livePlayer.start();
+                    // Any other error may be temporary, so playback is restarted a limited number
+                    // of times.
+                    restartStream();
                 }
             }
 
